The local-file checks on a chat message trust whatever path the resolved directory and file name produce, even when one of them is missing. A message with no file name, or no directory, is then tested against a path ending in "null", so a finished text message is reported as having lost its file. A missing file also "matches" a stored size of 0. A reply whose own directory is an empty string is treated as carrying its own file instead of the quoted one. Messages without a complete file location should simply count as having no local file.

The path getters resolve one slot from upBodyFlag and bodyDirectory. Three cases exist: a reply with its own directory reads the body fields, any other reply or a forward reads the upBody fields, and everything else reads the body fields. getFullFilePath then joins the cache directory, the resolved directory and the resolved file name with File.separator. Its comment already admits that a null part becomes the text "null". hasLocalFile, isFileSizeMatching, isFileAvailable and isFileDeleted all build a File from that string and ask the disk about it, without checking that the string describes a real location.

The first consequence is in isFileDeleted, which is isTransferDone() && !hasLocalFile(). Take a plain message with status 100, bodyDirectory "photos" and no bodyFileName. The path ends in "photos/null", nothing exists there, and isFileDeleted returns true. The same happens for a finished message with neither directory nor name, whose path ends in "null/null". A row with no attachment at all is reported as having had one deleted. That is wrong for the one question the method is supposed to answer.

The second is in isFileSizeMatching. Its own comment says File.length returns 0 for a missing file, so a missing file matches a stored size of 0. A message whose size column is 0 and whose file is absent, or whose path is the bogus "null" one, reports a matching size. A caller would reasonably take that as proof that the file is present and complete. The same method can also be pointed at a directory: with an empty file name the path ends in "photos/", which names the directory itself. File.length on a directory is platform-dependent and means nothing here.

The third is the condition in isReplyWithDirectory. It uses bodyDirectory != null, so an empty string counts as "the reply has its own directory". A reply with bodyDirectory "" and upBodyDirectory "photos" with upBodyFileName "a.jpg" resolves today to directory "" and bodyFileName. That file name is likely null for a reply that carries no file, so the path is the cache root followed by two separators and "null", and the quoted file is never found. The message adapter elsewhere decides whether a row has a file with !TextUtils.isEmpty(it.bodyDirectory), so the rest of the program already treats an empty directory as no directory. This model is the odd one out.

I keep getFullFilePath, getFilePath and getUpBodyFullFilePath returning exactly what they return now. getCloudFilePath and getCropPath pass getFullFilePath through, and other callers probably hand the string straight to a File or a loader. Turning it into null would move the crash into code I cannot adjust from here. Instead I add a private check, hasFilePathParts, which is true only when both getDirectoryPath() and getFileName() are non-empty by TextUtils.isEmpty. Every local-file check consults it before touching the disk. It is private because the public hasFileName already exists for the name alone, and I do not want a second public notion that callers must learn. I extend the comment on getFullFilePath with one clause saying the disk checks guard against missing parts, so its warning about "null" still reads correctly.

hasLocalFile returns false when the parts are missing. Otherwise it asks File.isFile instead of File.exists. With both parts present the path should name a file. If a directory happens to sit at that name, it is not the attachment and should not make isFileAvailable true. isFileSizeMatching gets the same two gates: no parts gives false, and a path that is not a regular file gives false before length is read. Only then does it compare the stored size with the real one. I keep the existing null-size behaviour and the Long.equals comparison unchanged, and rewrite the comment that described the old missing-file quirk, because that description would become false.

isFileDeleted gains hasFilePathParts() between the transfer check and the disk check. A deleted file now means a finished transfer for a message that names a file, and that file is not on disk. isFileAvailable needs no new condition, because hasLocalFile already refuses missing parts. I update its javadoc so the "finished-but-missing" description mentions the new restriction.

For isReplyWithDirectory I switch to !TextUtils.isEmpty(bodyDirectory), which the file already imports and uses throughout. The change reaches every caller of that method. getDirectoryPath, getFileName, getFileSize and getThumbnailPath all move a reply with an empty bodyDirectory onto the quoted slot. getProgress follows through its isReply() && !isReplyWithDirectory() branch, and isSendComplete through its first branch. That consistency is the point, because the directory, name, size and progress must keep coming from one slot. I rewrite the resolution comment in getDirectoryPath to say "null or empty" and extend the javadoc on isReplyWithDirectory.

The cost shows in isSendComplete. For such a reply it now unboxes upBodyDeliveryStatus instead of bodyDeliveryStatus. That is the rule the file already documents for every reply without its own directory, so such rows need an upBody status set, like any quoted attachment. A reply whose bodyDirectory is null behaves exactly as before. So does a reply with a real directory such as "d1", and so do forwards and plain messages with a non-empty directory. ChatActivity's text test on hasFileName only differs for the empty-directory reply, where it now sees the quoted name, as it already did for a null directory.

Two worked examples. First, a plain message with status 100, bodyDirectory "photos", bodyFileName null and bodyFileSize 0. Today isFileDeleted is true, hasLocalFile is false, and isFileSizeMatching is true because the missing "photos/null" has length 0. Afterwards hasFilePathParts is false, so isFileDeleted, hasLocalFile and isFileSizeMatching are all false. Second, the reply with bodyDirectory "", upBodyDirectory "photos" and upBodyFileName "a.jpg". Today getFilePath gives "" joined to bodyFileName. Afterwards it gives "photos/a.jpg", and hasLocalFile is true exactly when that file exists in the cache.

A plain message with bodyDirectory "photos", bodyFileName "a.jpg" and the file present is unaffected. The parts are there, isFile is true, and the size comparison runs as before. So stored 2048 against 2048 on disk still gives true, and a null stored size still gives false.

Tests should pin these down: isFileDeleted is false for a finished message without a file name or directory; isFileSizeMatching is false for stored size 0 when nothing is on disk and when the path names a directory; and an empty bodyDirectory on a reply resolves every path getter to the upBody fields. A last test should confirm that getFullFilePath still contains the "null" text for missing parts, so its string output stays what callers receive today.

@@ -193,10 +193,11 @@
 
     /**
      * This case wins over a plain reply in the path getters: the reply carries its own file, so
-     * the body fields are read instead of the quoted ones.
+     * the body fields are read instead of the quoted ones. An empty bodyDirectory counts as no
+     * directory, so such a reply still resolves to the quoted slot.
      */
     public boolean isReplyWithDirectory() {
-        return isReply() && bodyDirectory != null;
+        return isReply() && !TextUtils.isEmpty(bodyDirectory);
     }
 
     public boolean isForward() {
@@ -270,8 +271,8 @@
     public String getDirectoryPath() {
 
         // Resolution order for every path getter: flag "reply" with bodyDirectory "d1" gives "d1";
-        // "reply" with no bodyDirectory gives upBodyDirectory; "forward" gives upBodyDirectory; no
-        // flag gives bodyDirectory.
+        // "reply" with a null or empty bodyDirectory gives upBodyDirectory; "forward" gives
+        // upBodyDirectory; no flag gives bodyDirectory.
         if (isReplyWithDirectory()) return bodyDirectory;
 
         if (isForward() || isReply()) return upBodyDirectory;
@@ -307,7 +308,8 @@
     public String getFullFilePath() {
         // Joins cache directory, resolved directory and resolved name; with directory "photos" and
         // name "a.jpg" the result ends in "photos/a.jpg" under the cache root. A null part is
-        // concatenated as the text "null".
+        // concatenated as the text "null"; hasLocalFile and isFileSizeMatching check for missing
+        // parts before they look at this path.
         return AppUtils.getCacheDirectory() + File.separator + getDirectoryPath()
                 + File.separator + getFileName();
     }
@@ -324,10 +326,24 @@
         return getDirectoryPath() + File.separator + getFileName();
     }
 
+    /**
+     * True when the resolved slot names both a directory and a file name. Without either part
+     * getFullFilePath points at a "null" segment, a doubled separator or the directory itself,
+     * so the local-file checks treat the message as having no file at all.
+     */
+    private boolean hasFilePathParts() {
+        return !TextUtils.isEmpty(getDirectoryPath()) && !TextUtils.isEmpty(getFileName());
+    }
+
     public boolean isFileSizeMatching() {
-        // File.length returns 0 for a missing file, so a missing file matches only a stored size
-        // of 0.
-        long actualSize = new File(getFullFilePath()).length();
+        // A message without a resolvable path, or whose path holds no regular file, never matches;
+        // File.length alone would report 0 there and match a stored size of 0.
+        if (!hasFilePathParts()) return false;
+
+        File file = new File(getFullFilePath());
+        if (!file.isFile()) return false;
+
+        long actualSize = file.length();
         Long writtenSize = getFileSize();
 
         // Stored 2048 and on-disk 2048 give true; a null stored size gives false without reading
@@ -1170,15 +1186,21 @@
     public boolean isLoading() { return favorite; }
     /**
      * Checks the cache path from getFullFilePath, so it follows the slot that the flag and
-     * bodyDirectory resolve to.
-     */
-    public boolean hasLocalFile() { return new File(getFullFilePath()).exists(); }
+     * bodyDirectory resolve to. A slot without a directory or a file name has no local file, and
+     * only a regular file counts, so a directory sitting at that path does not.
+     */
+    public boolean hasLocalFile() {
+        if (!hasFilePathParts()) return false;
+
+        return new File(getFullFilePath()).isFile();
+    }
     /**
      * Needs both a finished transfer and the file on disk; isFileDeleted is the
-     * finished-but-missing case.
+     * finished-but-missing case, and applies only to a message that names a file, so a finished
+     * text message is not reported as having lost one.
      */
     public boolean isFileAvailable() { return isTransferDone() && hasLocalFile(); }
-    public boolean isFileDeleted() { return isTransferDone() && !hasLocalFile(); }
+    public boolean isFileDeleted() { return isTransferDone() && hasFilePathParts() && !hasLocalFile(); }
     public boolean isFileNameVisible() { return hasFileName(); }
     /**
      * Any non-null, non-zero code allows a retry; 0 and null both mean no error.
